In `InsightsStyles`, the colour and the label of an insight category are looked up separately, in two lists of cases that have to stay in the same order by hand. If a new category is added to only one of them, or the order slips in one, a card can show one category's colour beside another's label, or fail because only half of the category is defined. Please make each category's colour and label a single definition, so the two cannot drift apart. Existing categories must look exactly as they do today, and an unsupported category must still fail as it does now.

`categoryColor` and `categoryStringRes` answer two halves of one question: how a given `InsightArticle.Category` is presented. Each has its own `when (category.ordinal)` with cases 0 to 3 and an `else` that throws `NoWhenBranchMatchedException`. Nothing in the code ties case 2 of one function to case 2 of the other. The only links are comments, chiefly the one at the top, which says that both must list the same four cases in the same order.

That rule is easy to break, because the cases are bare numbers. Suppose someone swaps the resource ids of cases 1 and 2 in `categoryStringRes` and forgets the colours. Everything still compiles, and a category with ordinal 1 then gets `categoryColorB` beside the label 2131953323, which belongs with `categoryColorC` today. The compiler cannot help, since a `when` over an `Int` with an `else` is always exhaustive. The other slip is to give a fifth category a colour but no label. `InsightsCardContent` asks for both values for the same category, so such a card would fail on the label even though its colour is defined.

`categoryColor` also hides its data in repetition. Its four branches all open a group with `composer.W`, read `ThemeUtils.localColors`, pick one property and close the group with `composer.p(false)`. Only two things differ between them: the integer passed to `W` and the colour property. Together with the string id, that makes three facts per category, and those three facts are what I want to see side by side.

So I describe a category with a small private class, `CategoryStyle`, that holds `groupKey`, `stringRes` and a `color` function from `ThemeColorsAdapter` to `Long`. A private list, `categoryStyles`, has one row per ordinal. Both public functions take their row from that list with `getOrNull(category.ordinal)`. The constructor requires all three values, so a row with a colour and no label does not compile, and moving a row moves its colour and its label together.

The colour has to be a function and not a stored `Long`. The present code reads it from the composer at call time, so it follows whatever theme is current there, and a value captured when the object is initialised could not do that. The row therefore only says which property to pick, and `categoryColor` still does the `composer.j` read itself. The cost is one function call and probably a boxed `Long` per lookup, which I accept for a handful of labels on a card.

I considered merging the `W` calls under one shared key, since a single code path no longer needs four. I decide against it because the key passed to `W` is part of what the composer receives today, and this work should not alter that. Each row keeps the exact integer from its old branch, and the order of calls stays the same: open, read, close, return. I also considered only tightening the comments or relying on a test that compares the two functions, but either one leaves the duplicate order in place.

Two inputs show that results hold. For a category with ordinal 2, the present code calls `W(-178090220)`, returns `categoryColorC` and gives 2131953323 as the string id. Under the new code the row at index 2 holds the same key, the same property and the same id, so both functions return what they did before. For a category with ordinal 4, the present `categoryColor` opens a group with -178095906, closes it and throws, while `categoryStringRes` simply throws. With four rows, `getOrNull(4)` is null, and the null paths do exactly those things. Plain indexing would have raised an index exception instead, and that is why I use `getOrNull`.

One weakness remains, and I leave it on purpose. The rows are still found by ordinal, so reordering the constants of `Category` would still give categories the wrong style, though colour and label would now be wrong together. Keying the rows by the constants themselves would remove that risk, but it means establishing which constant holds which ordinal, and the present code speaks only in numbers. That has to be checked against the enum first, so it is better done as a separate step. The comment on the list states the dependency plainly.

Callers need no changes. Both functions keep their names, parameters, return types and `@JvmStatic`, and the new class and list are private to the object. The list is built when `InsightsStyles` is initialised, which is cheap, because its rows hold only integers and functions and touch neither the theme nor the composer. The comments that describe two parallel lists of cases would become false, so I rewrite them as well.

A test should pin the string id for each of the four ordinals, because those values are now typed in a new place and a slip would compile. It should also check that ordinals 0 to 3 give `categoryColorA` to `categoryColorD` from a theme whose four colours all differ. Finally, it is worth asserting that `Category` has exactly four constants, so that a fifth is noticed before a card throws for it.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared sizes, the shimmer theme, and a per-category text colour and string resource for
- * insights cards. Both category lookups branch on the enum's ordinal, so they must list the same
- * four cases in the same order.
+ * insights cards. Both category lookups read the same row of one table, so a category's colour and
+ * string are always defined together.
  */
 package insights.ui
 
@@ -17,7 +17,8 @@
 import com.valentinilk.shimmer.defaultShimmerTheme
 
 /**
- * Sizes, shimmer theme and category helpers for the insights cards.
+ * Sizes, shimmer theme and category helpers for the insights cards. To support another category,
+ * add one row to categoryStyles.
  */
 object InsightsStyles {
     /**
@@ -47,50 +48,41 @@
         defaults.copy(blendMode = BlendMode.Hardlight, shaderColors = colors)
     }
 
+    /**
+     * Everything that differs between categories. color picks from the theme at call time, so a row
+     * never holds on to a colour of an earlier theme.
+     */
+    private class CategoryStyle(val groupKey: Int, val stringRes: Int, val color: (ThemeColorsAdapter) -> Long)
+
+    // The row index is the ordinal of InsightArticle.Category, so the rows must follow the order of
+    // its constants. Each groupKey must be distinct.
+    private val categoryStyles: List<CategoryStyle> = listOf(
+        CategoryStyle(-178094351, 2131952613) { it.categoryColorA },
+        CategoryStyle(-178092333, 2131953280) { it.categoryColorB },
+        CategoryStyle(-178090220, 2131953323) { it.categoryColorC },
+        CategoryStyle(-178088042, 2131951971) { it.categoryColorD }
+    )
+
     @JvmStatic
     fun categoryColor(category: InsightArticle.Category, composer: Composer): Long {
-        // Ordinals 0 to 3 map to categoryColorA through categoryColorD from
-        // ThemeUtils.localColors, so reordering Category's constants swaps colours; each branch
-        // opens its own W with a distinct key and closes it with p(false).
-        return when (category.ordinal) {
-            0 -> {
-                composer.W(-178094351)
-                val color = (composer.j(ThemeUtils.localColors) as ThemeColorsAdapter).categoryColorA
-                composer.p(false)
-                color
-            }
-            1 -> {
-                composer.W(-178092333)
-                val color = (composer.j(ThemeUtils.localColors) as ThemeColorsAdapter).categoryColorB
-                composer.p(false)
-                color
-            }
-            2 -> {
-                composer.W(-178090220)
-                val color = (composer.j(ThemeUtils.localColors) as ThemeColorsAdapter).categoryColorC
-                composer.p(false)
-                color
-            }
-            3 -> {
-                composer.W(-178088042)
-                val color = (composer.j(ThemeUtils.localColors) as ThemeColorsAdapter).categoryColorD
-                composer.p(false)
-                color
-            }
-            else -> { composer.W(-178095906); composer.p(false); throw NoWhenBranchMatchedException() }
+        // Opens W with the key of the category's row, or with a key of its own when there is no row,
+        // and closes it with p(false) in both cases.
+        val style = categoryStyles.getOrNull(category.ordinal)
+        if (style == null) {
+            composer.W(-178095906)
+            composer.p(false)
+            throw NoWhenBranchMatchedException()
         }
+        composer.W(style.groupKey)
+        val color = style.color(composer.j(ThemeUtils.localColors) as ThemeColorsAdapter)
+        composer.p(false)
+        return color
     }
 
     @JvmStatic
     fun categoryStringRes(category: InsightArticle.Category): Int {
-        // Uses the same ordinal order as categoryColor; a fifth constant, with ordinal 4, falls to
-        // else and throws NoWhenBranchMatchedException in both functions.
-        return when (category.ordinal) {
-            0 -> 2131952613
-            1 -> 2131953280
-            2 -> 2131953323
-            3 -> 2131951971
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // A category without a row throws NoWhenBranchMatchedException here and in categoryColor.
+        val style = categoryStyles.getOrNull(category.ordinal) ?: throw NoWhenBranchMatchedException()
+        return style.stringRes
     }
 }
